The ranking screen loses track of which board is showing when only some boards are open. A closed board's tab never gets a page number, yet every page change still compares it with the current page. Returning to the first board can therefore probably count as the hidden luck board and take the help icon away.

Only open boards should take part in deciding the current tab and the help icon. The first board should be set up by the same rules as any later one. Board order, opening on the first board, and the luck board hiding the icon all stay.

The screen keeps the link between a tab and its page in the tab's tag. While the pages are built, a counter hands out consecutive numbers to the tabs whose boards are open. Later the page listener and the click handler both parse those tags back into integers. That works only when every tab has a tag, which is true when isOpenAll is set or when both the fish and coin flags are set.

In the other configurations some tabs are hidden and never receive a tag. The page listener does not know that. It calls NumUtil.parseInt on all four tags and compares each result with the position, so a missing tag goes through the same comparison as a real index. I expect parseInt to give 0 for null, which is the usual choice for a lenient helper, though that still has to be checked. Whatever it gives, a closed board should not be in the comparison at all.

Here is the fish-only case. tab1 has tag 0, tab2 has tag 1, and tab3 and tab4 have none. Moving to position 1 selects tab2, and the help icon stays white and visible. Moving back to position 0 selects tab1, but if the missing tag reads as 0 it also selects the hidden tab4. The icon code asks only whether tab4 is selected, so it sets the rankingLuck type and the yellow image and makes the icon INVISIBLE. The user is on the default board with no help icon.

The coin-only case is milder. tab1, tab3 and tab4 get 0, 1 and 2, and tab2 has no tag. Back at position 0, tab2 may be marked selected as well, but it is GONE and nothing else reads its state. So the same mistake is invisible there and shows up only when tab4 is the untagged one, which makes it easy to miss by hand.

I could patch this by giving closed tabs a tag of -1, or by adding a visibility check next to the tab4 test. Either would cure the symptom, but the index would still live in an untyped tag on each view, and the listener would still have to know about boards that do not exist on this screen. I would rather record the open tabs once, in pager order, and let a tab's position in that list be its page index.

That list is openTabs. Its invariant is that it lines up with the fragments handed to the adapter, so I add to both in one small method, addBoard, which also makes the tab visible. No path can then show a tab without giving it a page, or append a page without its tab. At the start of the build I clear openTabs and hide every tab, tab1 included, because addBoard is now what reveals them. Clearing matters if the success callback ever runs more than once.

With that method in place, the two branches for the flags fold together. Today the isOpenAll branch repeats the same three boards that the fish and coin branches add separately. The new conditions are isOpenAll or isOpenFish for the HALLOWEEN board, and isOpenAll or isOpenCoin for the MAGICIAN board and the luck page. The order stays tab1, tab2, tab3, tab4 in every combination, and the short-circuit means the narrower flags are still consulted only when isOpenAll is false.

Marking the current tab and dressing the help icon move into showPage, which takes a position. It looks up the tab at that position, selects it and deselects the other open ones. Whether the luck board is showing becomes an identity test of that tab against tab4, not a question about tab4's selected state. Replaying the fish-only case, position 0 yields tab1, which is not tab4, so the icon gets the ranking type, the white image and VISIBLE. With all boards open, position 3 yields tab4, and the icon gets rankingLuck, the yellow image and INVISIBLE, as it does now.

The first page needs care. The present code calls selectedTab with tab1 before the page listener exists, and that does two things: it marks the tab, and it sends the pager to index 0. The second part is easy to overlook. If the activity is recreated, the pager may restore an earlier page when its adapter is set, and only the explicit move brings it back to the default board. If I called showPage(0) alone, tab1 could be marked above a different page. So I keep setCurrentItem(0) and then call showPage(0).

Calling showPage for the first page has one small visible effect. Until now the help icon's image and visibility came from the layout until the first page change. Now they are set explicitly as soon as the boards are built, to the same white, visible state that returning to the first board is meant to give. That probably matches the layout already, so I expect no difference on screen. It also sets the dialog type before the click handler is attached, so the default tag in onCreate has no job left and can go.

The click path becomes simpler. selectedTab still returns early when the tab is already selected, and otherwise asks the pager to move to the tab's index in openTabs. It no longer marks the tab itself, because moving the pager to a different page notifies the page listener, and that calls showPage. The present code already relies on that notification to clear the previously selected tab, so this adds no new dependency. A closed tab is GONE and cannot be clicked, so a lookup that finds nothing does not arise from user action.

I keep the help icon's own tag, since the click handler reads its dialog type from there and that arrangement causes no trouble. A richer object per board, holding the tab, the fragment and the icon settings, was tempting, but only one board differs from the rest, and a single comparison says that more plainly than a class would. Once nothing parses tags into numbers, the NumUtil import is unused and goes too, and the comments that describe tabs carrying their index need rewording.

Nothing changes for whoever opens the screen. The index page starts it by class from its ranking menu item and passes nothing along, so there is no argument or result to preserve there.

A test should drive the flag combinations and check the state after each page change. The essential one is fish only: go to position 1, return to 0, and expect tab1 alone selected and the help icon visible with the ranking type. With coin only, clicking tab4 should land on page 2 and hide the icon. With everything open, each tab should reach the page at its own place in the order. With all flags off, the single default board should appear with its tab marked and the tab row hidden. It is also worth recreating the activity from a later page and checking that the pager and the marked tab agree on the first board.

@@ -1,10 +1,11 @@
 /*
  * Hosts the same tabbed ranking boards as a full-screen activity, building one page per board
  * enabled by the open-feature config. All setup runs in the request's success callback. initTabs
- * first builds the pages and tags, and initListener then wires the tabs, the pager and the title
- * bar's help icon. Because of that order, the initial selection of tab1 is applied directly rather
- * than through the page listener. Tabs keep their pager index in their tag, and the help icon
- * keeps its dialog type in its tag.
+ * first builds the pages together with the list of open tabs, and initListener then wires the
+ * tabs, the pager and the title bar's help icon. The list of open tabs is in pager order, so a
+ * tab's place in it is its page index. showPage marks the current tab and matches the help icon to
+ * it; initTabs calls it directly for the first page, as the page listener is not attached yet. The
+ * help icon keeps its dialog type in its tag.
  */
 package com.pribero.playlive.ui.ranking;
 
@@ -17,7 +18,6 @@
 import com.pribero.base.base.BasicFragment;
 import com.pribero.base.base.ViewPagerAdapter;
 import com.pribero.base.util.CollUtil;
-import com.pribero.base.util.NumUtil;
 import com.pribero.base.util.ViewUtil;
 import com.pribero.playlive.R;
 import com.pribero.playlive.api.Restful;
@@ -31,6 +31,9 @@
 
 public class RankingActivity extends BasicActivity<ActivityRankingBinding> {
 
+    // The tabs of the open boards in pager order; a tab's position in this list is its page index.
+    private final List<View> openTabs = new ArrayList<>();
+
     @Override
     protected ActivityRankingBinding createUI() {
         return ActivityRankingBinding.inflate(getLayoutInflater());
@@ -40,9 +43,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("[排行榜-生命周期]", "onCreate");
-        // The default help type is set before the config arrives, but the click handler that reads
-        // it is attached only after a successful load.
-        ui.barView.getBarRightImg().setTag(HtmlDialog.Type.ranking);
         loadOpensConfig();
     }
 
@@ -72,43 +72,23 @@
     private void initTabs(OpensConfig opensConfig) {
         // Skips all work if the binding is null when the response arrives.
         if (ui == null) return;
-        // Shown tabs take consecutive tags in order; with everything open, tab1 to tab4 get 0, 1,
-        // 2 and 3, matching the four fragments.
-        int tabIndex = 0;
-        ui.tab1.setVisibility(View.VISIBLE);
+        // Every tab starts hidden; addBoard shows the ones whose board is open.
+        openTabs.clear();
+        ui.tab1.setVisibility(View.GONE);
         ui.tab2.setVisibility(View.GONE);
         ui.tab3.setVisibility(View.GONE);
         ui.tab4.setVisibility(View.GONE);
         List<BasicFragment<?>> fragments = new ArrayList<>();
-        ui.tab1.setTag(tabIndex++);
-        fragments.add(RankingFragment.newInstance(RankType.DEF));
+        addBoard(fragments, ui.tab1, RankingFragment.newInstance(RankType.DEF));
         // isOpenAll overrides the fish and coin flags.
-        if (opensConfig.isOpenAll()) {
-            ui.tab2.setTag(tabIndex++);
-            ui.tab2.setVisibility(View.VISIBLE);
-            fragments.add(RankingFragment.newInstance(RankType.HALLOWEEN));
-            ui.tab3.setTag(tabIndex++);
-            ui.tab3.setVisibility(View.VISIBLE);
-            fragments.add(RankingFragment.newInstance(RankType.MAGICIAN));
-            ui.tab4.setTag(tabIndex++);
-            ui.tab4.setVisibility(View.VISIBLE);
-            fragments.add(LuckFragment.newInstance());
-        } else {
-            if (opensConfig.isOpenFish()) {
-                ui.tab2.setTag(tabIndex++);
-                ui.tab2.setVisibility(View.VISIBLE);
-                fragments.add(RankingFragment.newInstance(RankType.HALLOWEEN));
-            }
-            // The coin flag brings both the magician board and the luck page, so the third and
-            // fourth tabs show together.
-            if (opensConfig.isOpenCoin()) {
-                ui.tab3.setTag(tabIndex++);
-                ui.tab3.setVisibility(View.VISIBLE);
-                fragments.add(RankingFragment.newInstance(RankType.MAGICIAN));
-                ui.tab4.setTag(tabIndex++);
-                ui.tab4.setVisibility(View.VISIBLE);
-                fragments.add(LuckFragment.newInstance());
-            }
+        if (opensConfig.isOpenAll() || opensConfig.isOpenFish()) {
+            addBoard(fragments, ui.tab2, RankingFragment.newInstance(RankType.HALLOWEEN));
+        }
+        // The coin flag brings both the magician board and the luck page, so the third and fourth
+        // tabs show together.
+        if (opensConfig.isOpenAll() || opensConfig.isOpenCoin()) {
+            addBoard(fragments, ui.tab3, RankingFragment.newInstance(RankType.MAGICIAN));
+            addBoard(fragments, ui.tab4, LuckFragment.newInstance());
         }
         // The tab row is hidden when only the default board exists.
         ui.tabs.setVisibility(CollUtil.size(fragments) <= 1 ? View.GONE : View.VISIBLE);
@@ -116,9 +96,17 @@
         ui.viewPager.setAdapter(viewPagerAdapter);
         // The limit equals the page count, so every page stays alive off screen while switching.
         ui.viewPager.setOffscreenPageLimit(CollUtil.size(fragments));
-        // This runs before initListener, so only the setSelected call inside selectedTab marks
-        // tab1 here.
-        selectedTab(ui.tab1);
+        // The pager may have restored a later page, so it is sent to the first one. This runs
+        // before initListener, so showPage has to be called directly.
+        ui.viewPager.setCurrentItem(0);
+        showPage(0);
+    }
+
+    private void addBoard(List<BasicFragment<?>> fragments, View tab, BasicFragment<?> fragment) {
+        // The tab and its page are added together, so both lists always share the same index.
+        openTabs.add(tab);
+        fragments.add(fragment);
+        tab.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -126,28 +114,28 @@
             HtmlDialog.Type type = (HtmlDialog.Type) v.getTag();
             new HtmlDialog(type).show(getSupportFragmentManager());
         });
-        ui.viewPager.addOnPageChangeListener(new BaseOnPageChangeListener(position -> {
-            // Every tab's selection is recomputed from its tag on each page change, which is also
-            // what clears the previously selected tab.
-            ui.tab1.setSelected(NumUtil.eq(position, NumUtil.parseInt(ui.tab1.getTag())));
-            ui.tab2.setSelected(NumUtil.eq(position, NumUtil.parseInt(ui.tab2.getTag())));
-            ui.tab3.setSelected(NumUtil.eq(position, NumUtil.parseInt(ui.tab3.getTag())));
-            ui.tab4.setSelected(NumUtil.eq(position, NumUtil.parseInt(ui.tab4.getTag())));
-            // Only the fourth tab switches the help icon's tag, image and visibility.
-            ui.barView.getBarRightImg().setTag(ui.tab4.isSelected() ? HtmlDialog.Type.rankingLuck : HtmlDialog.Type.ranking);
-            ui.barView.getBarRightImg().setImageResource(ui.tab4.isSelected() ? R.drawable.icon_def_help_yellow : R.drawable.icon_def_help_white);
-            ui.barView.getBarRightImg().setVisibility(ui.tab4.isSelected() ? View.INVISIBLE : View.VISIBLE);
-        }));
+        ui.viewPager.addOnPageChangeListener(new BaseOnPageChangeListener(this::showPage));
         ViewUtil.onSafeClick(this::selectedTab, ui.tab1, ui.tab2, ui.tab3, ui.tab4);
     }
 
+    private void showPage(int position) {
+        // Only open tabs take part, so a closed board is never marked as the current one.
+        View current = openTabs.get(position);
+        for (View tab : openTabs) {
+            tab.setSelected(tab == current);
+        }
+        // Only the luck page switches the help icon's tag, image and visibility.
+        boolean isLuck = current == ui.tab4;
+        ui.barView.getBarRightImg().setTag(isLuck ? HtmlDialog.Type.rankingLuck : HtmlDialog.Type.ranking);
+        ui.barView.getBarRightImg().setImageResource(isLuck ? R.drawable.icon_def_help_yellow : R.drawable.icon_def_help_white);
+        ui.barView.getBarRightImg().setVisibility(isLuck ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void selectedTab(View v) {
-        // Repeated clicks on the current tab return early; clearing other tabs is left to the page
-        // listener.
+        // Repeated clicks on the current tab return early; marking the new tab and clearing the
+        // old one is left to the page listener.
         if (v.isSelected()) return;
-        v.setSelected(true);
-        int tabIndex = NumUtil.parseInt(v.getTag());
-        ui.viewPager.setCurrentItem(tabIndex);
+        ui.viewPager.setCurrentItem(openTabs.indexOf(v));
     }
 
 }
